BasePresenter2 only works once attach has run. A subclass that sets a state, shows an entry or binds a disposable earlier, for instance while it is being constructed, is talking to a delegate with no host, and attach never makes up for it.

Such early work should reach the host when it attaches, in call order for states and entries, and before onAttached runs. Until then the current state should be the last one set, or else the initial state. Unbinding an early model binding, or disposing the service before attach, should dispose what was bound. Behaviour after attach must stay as it is.

The class keeps one IconServiceDelegate, and its own comment says that the delegate is created with no host and that only attach assigns one. Methods such as setState, showEntry and bindModel pass their arguments straight to that delegate, whether or not attach has run. The comment therefore puts a rule on every subclass: do nothing that touches the host until onAttached.

That rule is easy to break. The class is abstract and takes the initial state in its constructor, so a subclass can naturally start a subscription or set a first state in an init block. At that moment the delegate has no host to pass the call to. Whether the call is dropped or throws depends on IconServiceDelegate, but in neither case can it reach the real host, and attach does nothing afterwards to repair that. It only stores the host and calls onAttached.

getCurrentState has a slightly different problem. It returns a non-null STATE, so a delegate without a host has nothing sensible to answer with and probably fails. Yet this class already holds a good answer in initialState, or in whatever state the subclass has set since.

I want the base class to hold early work and deliver it on attach. I add an attached flag that attach sets, and each affected method checks it. When it is true, the method makes the same delegate call as today, so a presenter that waits for onAttached goes through the same calls with the same arguments. When it is false, the work goes into private fields.

The obvious alternative is to throw a clear error before attach. That would make the rule visible, but every subclass would still have to arrange its setup around it, and the information needed to do the right thing is already in the call. Putting the buffering inside IconServiceDelegate is another option, but that class knows neither the initial state nor the moment just before onAttached. Both are known here, and attach is final here, so this is where the order can be guaranteed.

I also prefer an explicit flag to testing whether delegate.delegate is null. I do not want this logic to depend on how IconServiceDelegate declares that property, because reading it before assignment could itself be a problem if it is declared that way.

States and entries share one list of deferred calls, pendingCalls, because their relative order matters. If a subclass calls setState, then showEntry, then setState again, the entry should appear between the two states, just as it would with a host present. Keeping only the latest state would be shorter, but it would change what the entry is shown over. The last state is also kept in pendingState, purely so that getCurrentState can answer before attach. A state passed only to showEntry is not reflected there, since I cannot be sure that every host treats it as the current state.

Bindings need their own lists, because unbindModel has to be able to take one back, and a disposable buried in a deferred call could not be found. Before attach, bindModel and bindState return the result of adding to a mutable list, which is always true. Before attach, unbindModel returns whether the disposable was held, and if it was, disposes it. I choose disposal because the presenter was the owner and gives it up, and because a host that is built on CompositeDisposable.remove would do the same. That the real host behaves this way is probable but still has to be checked.

Take a presenter with initial state 0 that calls setState(5) and then showEntry(2000, null, null, null) in its init block. Under the present lines both calls go to a delegate with no host, and attach then runs only onAttached, so the host never receives 5 or the 2000 ms entry from those calls. Under the new lines both are held, and attach passes setState(5) and then the entry to the host before onAttached begins. Between construction and attach, getCurrentState returns 5. Without the setState call it returns 0, where the present line asks a delegate that has no host.

For bindings, suppose the same presenter calls bindModel(d) early and is thrown away through disposeService without ever being attached. Today disposeService looks only at the stored host, so d stays active unless the subclass disposes it. With the new lines, disposeService empties the held lists, disposes d, and then handles the host as it does now. A later attach delivers none of the discarded work. After attach the lists are empty, so disposeService has nothing extra to do.

Delivery order inside attach needs some care. The host is stored first, then attached becomes true, then the held work is delivered, and onAttached comes last. Early calls were made first, so they should arrive first, and onAttached can then rely on the state being in place. Setting the flag before delivery means that a host which calls back into the presenter goes straight to the delegate and does not add to a list that is being emptied. I also copy the lists and clear them before delivering, so a nested disposeService cannot disturb the iteration. A second attach finds nothing held and behaves as it does now.

I leave the remaining methods alone. getScheduler, getScope and release forward directly and still need a host, because there is no honest answer or deferral for them here. The comment on the delegate has to say this, since its present wording covers all forwarding methods, and the header comment should describe the holding as well. The constructor keeps its two parameters, which matters because StatefulBadgeView extends this class with BasePresenter2<STATE>(state, typeId).

Two points deserve a check outside this class. If a host applies the initial state after calling attach, it would overwrite a state delivered during attach, and that order would have to be reviewed there. Also, showAtMillis is passed on unchanged, so if it is an absolute time, an entry held past that time depends on how the host treats late values. I add no locking, because presenters are probably attached and driven from the main thread.

A test should use a recording host and a small subclass. It should pin that early states and entries arrive in call order and before onAttached, that early bindings reach bindModel and bindState respectively, and that getCurrentState gives the initial state and then the last set state before attach. It should also check that an early unbindModel returns true, disposes the disposable and keeps it from the host, while an unknown disposable gives false. Finally, it should cover disposeService before attach, and confirm that calls made after attach reach the host immediately and only once.

@@ -1,9 +1,10 @@
 /*
- * Gives presenters a base class that forwards every PresenterHost call to one IconServiceDelegate.
- * The attach method stores the real host in that delegate's own delegate property. A subclass
- * supplies onAttached and the rest of the Presenter members. getInitialState returns the
- * constructor's initial state unchanged. disposeService disposes the stored host only when the
- * host is also a Disposable, and does nothing otherwise.
+ * Gives presenters a base class that forwards PresenterHost calls to one IconServiceDelegate.
+ * The attach method stores the real host in that delegate's own delegate property. States, entries
+ * and bindings that arrive before attach are held and delivered to the host when it attaches. A
+ * subclass supplies onAttached and the rest of the Presenter members. getInitialState returns the
+ * constructor's initial state unchanged. disposeService disposes bindings that are still held, and
+ * disposes the stored host only when the host is also a Disposable.
  */
 package app.feature.icon.presenter
 
@@ -16,10 +17,22 @@
 abstract class BasePresenter2<STATE : Any>(private val initialState: STATE, priority: Int) :
     Presenter<STATE>, PresenterHost<STATE> {
     /**
-     * Created with no host. Only attach assigns the host, so the forwarding methods below depend
-     * on attach having run first.
+     * Created with no host; only attach assigns one. States, entries and bindings that arrive
+     * earlier are held in the fields below. The other forwarding methods still depend on attach
+     * having run first.
      */
     private val delegate: IconServiceDelegate<STATE> = IconServiceDelegate()
+
+    private var attached = false
+
+    /** Last state passed to setState before attach, or null if there was none. */
+    private var pendingState: STATE? = null
+
+    /** The setState and showEntry calls made before attach, in call order. */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    private val pendingModelBindings = mutableListOf<Disposable>()
+    private val pendingStateBindings = mutableListOf<Disposable>()
 
     abstract fun onAttached()
 
@@ -52,7 +65,12 @@
     }
 
     override fun setState(state: STATE) {
-        delegate.setState(state)
+        if (attached) {
+            delegate.setState(state)
+        } else {
+            pendingState = state
+            pendingCalls.add { delegate.setState(state) }
+        }
     }
 
 
@@ -62,7 +80,11 @@
         showAtMillis: Long?,
         injector: (Long.() -> String)?
     ) {
-        delegate.showEntry(displayDuration, state, showAtMillis, injector)
+        if (attached) {
+            delegate.showEntry(displayDuration, state, showAtMillis, injector)
+        } else {
+            pendingCalls.add { delegate.showEntry(displayDuration, state, showAtMillis, injector) }
+        }
     }
 
 
@@ -70,18 +92,29 @@
 
     override fun getScope() = delegate.getScope()
 
-    override fun getCurrentState(): STATE = delegate.getCurrentState()
+    /**
+     * Before attach, this is the last state passed to setState, or the initial state.
+     */
+    override fun getCurrentState(): STATE =
+        if (attached) delegate.getCurrentState() else pendingState ?: initialState
 
     override fun bindModel(disposable: Disposable): Boolean {
-        return delegate.bindModel(disposable)
+        return if (attached) delegate.bindModel(disposable) else pendingModelBindings.add(disposable)
     }
 
     override fun bindState(disposable: Disposable): Boolean {
-        return delegate.bindState(disposable)
+        return if (attached) delegate.bindState(disposable) else pendingStateBindings.add(disposable)
     }
 
     override fun unbindModel(disposable: Disposable): Boolean {
-        return delegate.unbindModel(disposable)
+        if (attached) {
+            return delegate.unbindModel(disposable)
+        }
+        val removed = pendingModelBindings.remove(disposable)
+        if (removed) {
+            disposable.dispose()
+        }
+        return removed
     }
 
 
@@ -103,15 +136,39 @@
 
     /**
      * Final, so the order cannot change: the host is stored before onAttached runs, which lets
-     * onAttached already use the forwarding methods.
+     * onAttached already use the forwarding methods. Work held from before attach is delivered
+     * between the two steps.
      */
     final override fun attach(service: PresenterHost<STATE>) {
         delegate.delegate = service
+        attached = true
+        deliverPending()
         onAttached()
     }
 
-    // Disposes the attached host if it is disposable
+    // Copies and clears the held work first, so calls back into the presenter cannot disturb it
+    private fun deliverPending() {
+        val models = pendingModelBindings.toList()
+        val states = pendingStateBindings.toList()
+        val calls = pendingCalls.toList()
+        clearPending()
+        models.forEach { delegate.bindModel(it) }
+        states.forEach { delegate.bindState(it) }
+        calls.forEach { it() }
+    }
+
+    private fun clearPending() {
+        pendingState = null
+        pendingCalls.clear()
+        pendingModelBindings.clear()
+        pendingStateBindings.clear()
+    }
+
+    // Drops work still held from before attach, then disposes the attached host if it is disposable
     fun disposeService() {
+        val held = pendingModelBindings + pendingStateBindings
+        clearPending()
+        held.forEach { it.dispose() }
         (delegate.delegate as? Disposable)?.dispose()
     }
 
